The adapter shows several lists as one grid, but everything it tells the outside world is a flat position. A click reports only that index, and nothing public turns it back into the item that was tapped, the section (search results or a loaded page) it came from, or its place within that section. Callers have to redo the flattening themselves. I want the adapter to answer these questions itself, and also to say where a given section begins in the grid. Positions outside the data should give a clear "not found" answer instead of an exception.

The adapter keeps its data in a LinkedHashMap from an int key to a list of TvData, and presents the lists back to back as one sequence. getItemCount adds up the list sizes. The private itemAt serves a flat position from a flattened copy that it rebuilds when the position is past the end of that copy. The only thing that leaves the adapter when the user taps a cell is the position captured in bindHolder, passed to clickListener.onItemClick as a flat index across all sections.

That is the gap. A listener that gets position 4 knows nothing else. From how the adapter is used, the keys carry meaning. One screen adds its results under key 1. The list fragment adds each response under the page number it requested. A listener that wants the tapped TvData, or wants to know which page it belongs to, has to rebuild the same cumulative-size walk that itemAt and getItemCount already do, and it has to keep its own copy of the lists in the same order. The adapter already has all of this information, so the lookups belong in the adapter.

The feature needs four answers. The first is the item at a flat position. The second is the key of the section holding that position. The third is the index inside that section. The fourth goes the other way: the flat position where a section with a given key starts, which a caller could use to scroll to a page or to refresh just that range. All four are parts of the same job, mapping between the flat positions the grid uses and the keyed sections the adapter stores, so I treat them as one feature and not four unrelated helpers.

For the item lookup I reuse itemAt rather than writing a second flattening. itemAt already handles the cache and rebuilds it on demand, and addSection clears the cache on every change, so a public getItem inherits the same freshness rules. itemAt is not safe for arbitrary input, though. For a negative position, items.size() <= position is false, so it goes straight to items.get with a negative index and throws. For a position at or past getItemCount with sections present, it copies every section, still falls short, and throws from get. With no sections at all it returns null. That mix is fine for bindHolder, which only receives positions the RecyclerView got from getItemCount. A public method called from a click handler or a test should behave the same for every bad position. So getItem first checks position < 0 || position >= getItemCount() and returns null, and only then calls itemAt. Inside that range itemAt always finds the item, because it keeps adding whole sections until their total passes the position.

For the section lookups I add a small private helper, sectionAt, that walks sections.entrySet() in insertion order with a running start. It returns the entry whose range [start, start + size) contains the position, or null. A negative position returns null at once. A position past the end drops out of the loop and returns null. Empty sections are skipped on their own, because no position satisfies position < start + 0 when the position is already at or past start. I considered building this on top of the flattened cache. That cache holds only TvData, not keys, and may cover only the leading sections, so it cannot answer which section a position belongs to without another parallel structure. Walking the map is cheap for the handful of pages this adapter holds, and it needs no new state that addSection and clear would have to keep in step.

Walking the map needs Map.Entry, so java.util.Map has to be imported next to the existing LinkedHashMap and List imports.

getSectionKey returns the entry's key. I make its return type Integer and use null for "outside every section" instead of an int sentinel. The keys are page numbers or arbitrary ints chosen by callers, so -1 could itself be a real key, and a sentinel would be ambiguous. getPositionInSection and getSectionStart return plain ints, and -1 is safe for them: a real index inside a section or a real start position is never negative.

getSectionStart walks the entries with the same running total and returns the start when entry.getKey() equals the requested key. Comparing the boxed key with the int argument unboxes it, so this is a value comparison, not a reference comparison. A key that is absent gives -1. For a key that is present but maps to an empty list, I return where its items would begin. That is the most useful answer for scrolling or range notifications, and I say so in its doc comment. getPositionInSection uses sectionAt to find the entry and then subtracts getSectionStart of that entry's key. Keys in the map are unique, so both walks stop at the same entry and the subtraction is consistent.

An example with sections of 3 and 5 items under keys 1 and 2, total 8. Today a click on the fifth cell reports 4 and that is all a caller gets. With the new lookups, getItem(4) returns the second item of the second list, through itemAt exactly as bindHolder already uses it. getSectionKey(4) is 2: the walk finds 4 is not below 0 + 3, then finds it below 3 + 5. getPositionInSection(4) is 4 - 3 = 1, and getSectionStart(2) is 3. getSectionStart(1) is 0, and getSectionStart(7) is -1. At the edges, getItem(8) and getItem(-1) return null instead of throwing, getSectionKey(8) is null, and getPositionInSection(-1) is -1.

A second example follows the replacement case the tests already exercise. Adding a list A0..A9 under key 1 and then B0..B9 under key 1 replaces the first list in place. getItemCount is 10, getItem(3) is B3, getSectionKey(3) is 1, and getPositionInSection(3) is 3. This works because addSection clears the cache and the map holds only the new list, so neither path can return stale A items.

Nothing existing changes behaviour. addSection, clear, getItemCount, binding and the click callback all stay as they are. The existing calls from the screen, the fragment and the test compile and see the same results. bindHolder still calls itemAt directly and keeps its null check for the no-section case. I update the comment above the click listener to point at the new lookups as the way to interpret the reported position. I also extend the file's header description so it no longer describes the adapter as offering only the grid.

One caveat to keep in mind, which the lookups share with the rest of the adapter: clear empties the data without notifying, so until the next addSection the grid can show stale cells while the lookups already answer null or -1. That is existing documented behaviour, and I leave it alone rather than widening this feature.

A test should pin down the mapping on a two-section layout like the one above: key, in-section index and start at a section boundary (positions 2 and 3) and at the last position (7). It should also cover the null and -1 answers for -1 and for getItemCount, an empty section sitting between two non-empty ones (getSectionStart gives the boundary and no position maps to it), and the key-replacement case, so that getItem reflects the replacing list.

@@ -3,7 +3,9 @@
  * by an int so they appear in insertion order. getItemCount sums the list sizes, and itemAt serves
  * positions from a flattened copy that is rebuilt when a position lies past its end. addSection
  * adds or replaces a list, empties that copy and refreshes the view. Each SectionHolder fills one
- * tv_item_grid cell with text and an image.
+ * tv_item_grid cell with text and an image. Public lookups turn a flat position back into its item,
+ * its section key and its place within that section, and give the flat position where a section
+ * starts.
  */
 package com.elrizo.blackpink.adapters;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionedAdapter extends RecyclerView.Adapter{
     private LinkedHashMap<Integer, List<TvData>> sections;
@@ -74,6 +77,25 @@
     }
 
 
+
+    // Walks the sections in order and returns the entry whose items cover the flat position, or
+    // null when the position lies outside every section. Empty sections never match.
+    private Map.Entry<Integer, List<TvData>> sectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        int start = 0;
+        for (Map.Entry<Integer, List<TvData>> entry : sections.entrySet()) {
+            int size = entry.getValue().size();
+            if (position < start + size) {
+                return entry;
+            }
+            start += size;
+        }
+
+        return null;
+    }
 
     public SectionHolder createHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
@@ -139,7 +161,7 @@
         h.bind(item);
 
         // The click reports the position captured at bind time, which is a flat index across all
-        // sections.
+        // sections. Listeners can map it back with getItem, getSectionKey and getPositionInSection.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +177,48 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the key of the section that holds a flat position, or null when the position lies
+     * outside every section.
+     */
+    public Integer getSectionKey(int position) {
+        Map.Entry<Integer, List<TvData>> entry = sectionAt(position);
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.getKey();
+    }
+
+    /**
+     * Returns the index within its own section of the item at a flat position, or -1 when the
+     * position lies outside every section.
+     */
+    public int getPositionInSection(int position) {
+        Map.Entry<Integer, List<TvData>> entry = sectionAt(position);
+        if (entry == null) {
+            return -1;
+        }
+
+        return position - getSectionStart(entry.getKey());
+    }
+
+    /**
+     * Returns the flat position of the first item of the section with the given key, or -1 when
+     * no section has that key. An empty section reports where its items would begin.
+     */
+    public int getSectionStart(int key) {
+        int start = 0;
+        for (Map.Entry<Integer, List<TvData>> entry : sections.entrySet()) {
+            if (entry.getKey() == key) {
+                return start;
+            }
+            start += entry.getValue().size();
+        }
+
+        return -1;
     }
     public void addSection(List<TvData> section, int key) {
         // A null list is logged and ignored, leaving the data and the view unchanged.
@@ -180,6 +244,18 @@
         return count;
     }
 
+    /**
+     * Returns the item at a flat position across all sections, or null when the position is
+     * negative or not below getItemCount.
+     */
+    public TvData getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        return itemAt(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SectionHolder) holder, position);
